When this row model cannot push one of its four values into the layout, the full-bind error names the generic superclass rather than this model. It gives no binding variable id, layout or binding class, so a stale or mismatched layout is hard to trace. On a rebind, a failed push is ignored without a word. A listener that mutates the model gets the same message as any other mutation during bind. `toString()` shows a class name that is not this one and omits the listener. All these reports should point at the real cause.

This model pushes four values into its layout binding: searchCondition as variable 28, itemText as 19, selectedListVisibility as 29 and radioButtonVisibility as 27. There are two paths. The full path, `setDataBindingVariables(ViewDataBinding)`, checks each `setVariable` result and throws an `IllegalStateException` when it is false. The rebind path compares against the previous model of the same type and sets only the values that differ. It discards the boolean that `setVariable` returns.

The full-bind messages are the first weakness. Each says the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the superclass, not this model. Someone reading a crash report learns the field name and nothing else. They get no variable id to search the generated binding for, no layout to open, and no binding class to show which inflated layout was actually in play. The usual reason `setVariable` returns false is a layout that no longer declares the variable, or a different binding than expected. Those are exactly the facts the message leaves out.

The rebind path is the second weakness, and a worse one. Suppose only itemText changes from "A" to "B" and the binding in hand has no variable 19. Today `setVariable(19, "B")` returns false, nothing happens, and the row keeps showing "A" with no trace anywhere. The full path would have thrown for the same condition. Making both paths report the same way means a broken layout shows itself no matter which path the row happens to take. In practice the previous model has the same class and so the same default layout, so this should only fire when something is really wrong, which is the point of a diagnostic.

I am putting the message in one private helper that returns the exception. Each call site then reads `throw missingVariable("itemText", 19, dataBinding)`, which keeps the `throw` visible where it happens. The full and rebind paths cannot drift apart in wording. The helper keeps the existing sentence shape, so anyone grepping logs for "was defined in your data binding model" still finds it. It adds "(binding variable N)" after the attribute and puts `getClass().getName()` in place of the hard-coded superclass name. It also adds the layout id from `getLayout()` in hex, and the binding's class name. I considered resolving the layout's resource entry name through the binding's root view. That needs resources that may not match in tests, and it adds a second way to fail while building an error message. The hex id plus the binding class name is enough to locate it.

With the new lines, a layout lacking variable 29 on a full bind gives this message: "The attribute selectedListVisibility (binding variable 29) was defined in your data binding model (app.core.SearchConditionEditItemModel, layout 0x…) but a data variable of that name was not found in the layout bound by …". The layout hex and binding class fill the dots. The order of the four pushes stays, so a failure on 28 still stops before 19, 29 and 27 are set. On the rebind, an unchanged value is still never pushed. So the rebind can only throw for a value that actually changed. In the "A" to "B" example, that means only for variable 19.

The third gap is in `handlePostBind`. It runs the bound listener and then performs a single `validateStateHasNotChangedSinceAdded` check with "The model was changed during the bind call." A mutation made by the listener, which calls back into `cont`, `setItemText`, `isVisible`, `bindRadio` or `bind`, is reported exactly like any other change during binding. The listener is the most likely culprit here, and nothing in the message says so. I am checking once before the listener with the existing text and once after it with a message that names the OnModelBoundListener. Both are constant strings, so the extra check costs nothing beyond the hash comparison Epoxy already does. I am deliberately not building `toString()` into these messages. The string is evaluated on every bind whether or not anything is wrong, and paying for a four-field concatenation per row per bind is not acceptable.

The pre-bind message has a similar but smaller problem. It says the model changed between being added and being bound, but not what the caller should do about it. The setters here have unusual names, such as `cont` for searchCondition and `isVisible` for selectedListVisibility. So I am appending a constant sentence saying that searchCondition, itemText, selectedListVisibility, radioButtonVisibility and the bound listener must be set before the model is added.

`toString()` is where model state ends up in Epoxy's own diagnostics and in anyone's debugging output. It currently opens with "LayoutSearchConditionEditItemBindingModel_{", a name that matches no class in this program. It also leaves out the listener, even though the header comment claims toString covers the listener's presence. I am changing the prefix to the real class name and adding "boundListener=set" or "boundListener=null" at the end of the field list. A model with itemText "B", the other fields null and a listener attached then prints "SearchConditionEditItemModel{searchCondition=null, itemText=B, selectedListVisibility=null, radioButtonVisibility=null, boundListener=set}" followed by the superclass text. Printing only presence, not the listener object, keeps it consistent with equals and hashCode, which also look only at whether it is null.

Callers are unaffected in what they pass or receive. The Kotlin extension still builds the model with `apply` and `addTo`. The controller still receives it typed as SearchConditionEditItemModel, and no public name or signature changes. The behavioural differences a caller can notice are the reworded exceptions, the new exception on a rebind whose layout lacks a changed variable, and the new `toString()` text.

Comments have to follow. The file header says only the full bind fails on a missing variable, so it has to mention the rebind too and describe what the failure names. The rebind block's comment needs a sentence saying a value the layout cannot take now fails as in a full bind. The comment in `handlePostBind` about running between binding and the final check no longer fits once there are two checks. The toString comment should mention the listener.

A test should drive both bind paths with a ViewDataBinding whose `setVariable` returns false for one chosen id. For a full bind, the exception message should contain the attribute name, "binding variable" with the id, and the model's class name. For a rebind where only that variable's value differs, the same exception should appear. For a rebind where that variable's value is equal, no exception should appear and `setVariable` should not be called for it. A listener that calls `setItemText` should trigger the listener-specific message. `toString()` should start with the real class name and end its field list with the listener state.

@@ -4,8 +4,10 @@
  * an optional bind listener. Each setter (cont, setItemText, isVisible, bindRadio, bind) calls
  * onMutation() before assigning, so the bind hooks can detect changes made after the model was
  * added to a controller. A full bind pushes all four values and fails on any the layout lacks,
- * while a rebind from a previous model of this type pushes only the values that differ. equals(),
- * hashCode() and toString() cover all four values and the listener's presence.
+ * while a rebind from a previous model of this type pushes only the values that differ and fails
+ * the same way on any of those. Either failure names the attribute, its binding variable id, this
+ * model class, its layout id and the binding class. equals(), hashCode() and toString() cover all
+ * four values and the listener's presence.
  */
 package app.core;
 
@@ -57,18 +59,27 @@
 
         // Each value is pushed only when it differs from the previous model's, and null counts as
         // equal to null. Example: if only itemText changes from "A" to "B", variable 19 is the
-        // only one set.
+        // only one set. A changed value the layout has no variable for fails just as it would in
+        // a full bind, instead of leaving the row showing the old value.
         if (searchCondition != null ? !searchCondition.equals(that.searchCondition) : that.searchCondition != null) {
-            dataBinding.setVariable(28, searchCondition);
+            if (!dataBinding.setVariable(28, searchCondition)) {
+                throw missingVariable("searchCondition", 28, dataBinding);
+            }
         }
         if (itemText != null ? !itemText.equals(that.itemText) : that.itemText != null) {
-            dataBinding.setVariable(19, itemText);
+            if (!dataBinding.setVariable(19, itemText)) {
+                throw missingVariable("itemText", 19, dataBinding);
+            }
         }
         if (selectedListVisibility != null ? !selectedListVisibility.equals(that.selectedListVisibility) : that.selectedListVisibility != null) {
-            dataBinding.setVariable(29, selectedListVisibility);
+            if (!dataBinding.setVariable(29, selectedListVisibility)) {
+                throw missingVariable("selectedListVisibility", 29, dataBinding);
+            }
         }
         if (radioButtonVisibility != null ? !radioButtonVisibility.equals(that.radioButtonVisibility) : that.radioButtonVisibility != null) {
-            dataBinding.setVariable(27, radioButtonVisibility);
+            if (!dataBinding.setVariable(27, radioButtonVisibility)) {
+                throw missingVariable("radioButtonVisibility", 27, dataBinding);
+            }
         }
     }
 
@@ -77,17 +88,30 @@
         // becomes an IllegalStateException naming the field. The values are set in this order, so
         // a failure stops before the later ones are set.
         if (!dataBinding.setVariable(28, searchCondition)) {
-            throw new IllegalStateException("The attribute searchCondition was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-          if (!dataBinding.setVariable(19, itemText)) {
-            throw new IllegalStateException("The attribute itemText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-          if (!dataBinding.setVariable(29, selectedListVisibility)) {
-            throw new IllegalStateException("The attribute selectedListVisibility was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-          if (!dataBinding.setVariable(27, radioButtonVisibility)) {
-            throw new IllegalStateException("The attribute radioButtonVisibility was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+            throw missingVariable("searchCondition", 28, dataBinding);
+        }
+        if (!dataBinding.setVariable(19, itemText)) {
+            throw missingVariable("itemText", 19, dataBinding);
+        }
+        if (!dataBinding.setVariable(29, selectedListVisibility)) {
+            throw missingVariable("selectedListVisibility", 29, dataBinding);
+        }
+        if (!dataBinding.setVariable(27, radioButtonVisibility)) {
+            throw missingVariable("radioButtonVisibility", 27, dataBinding);
+        }
+    }
+
+    /**
+     * Builds the failure for a binding variable the layout does not declare. It names the
+     * attribute, its variable id, this model class, the layout id and the binding class, so a
+     * mismatched or outdated layout can be traced from the message alone.
+     */
+    private IllegalStateException missingVariable(String attribute, int variableId, ViewDataBinding dataBinding) {
+        return new IllegalStateException("The attribute " + attribute + " (binding variable " + variableId
+                + ") was defined in your data binding model (" + getClass().getName()
+                + ", layout 0x" + Integer.toHexString(getLayout())
+                + ") but a data variable of that name was not found in the layout bound by "
+                + dataBinding.getClass().getName() + ".");
     }
 
     public SearchConditionEditItemModel bind(OnModelBoundListener<SearchConditionEditItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
@@ -133,19 +157,22 @@
 
     @Override
     public void handlePreBind(final EpoxyViewHolder viewHolder, final DataBindingEpoxyModel.DataBindingHolder object, final int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound. "
+                + "Set searchCondition, itemText, selectedListVisibility, radioButtonVisibility and the bound listener "
+                + "before the model is added.", position);
     }
 
     @Override
     public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder object, int position) {
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         OnModelBoundListener<SearchConditionEditItemModel, DataBindingEpoxyModel.DataBindingHolder> listener
                 = this.boundListener;
         if (listener != null) {
-            // Runs between binding and the final check, so any setter called from the listener is
-            // reported.
+            // Runs after the bind check and before its own check, so a setter called from the
+            // listener is reported as the listener's doing.
             listener.onModelBound(this, object, position);
-        }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+            validateStateHasNotChangedSinceAdded("The model was changed by its OnModelBoundListener during the bind call.", position);
+        }
     }
 
     @Override
@@ -207,12 +234,14 @@
     }
 
     public String toString() {
-        // Lists all four bound values, then appends the superclass text.
-        return "LayoutSearchConditionEditItemBindingModel_{"
+        // Lists all four bound values and whether a bound listener is set, then appends the
+        // superclass text.
+        return "SearchConditionEditItemModel{"
                  +"searchCondition=" + searchCondition + ", "
                  +"itemText=" + itemText + ", "
                  +"selectedListVisibility=" + selectedListVisibility + ", "
-                 +"radioButtonVisibility=" + radioButtonVisibility
+                 +"radioButtonVisibility=" + radioButtonVisibility + ", "
+                 +"boundListener=" + (boundListener != null ? "set" : "null")
                 +"}"
                 + super.toString();
     }
